Tapping a song in the music list plays it in whatever mode was last saved. In shuffle mode, this means the songs after it come at random. There is no way to say "start from this song and carry on down the list" without first pressing the order button, which restarts from the top. A long press on a row should switch to order mode and play from that row onward. A short confirmation should tell the user the mode changed. Tapping a row, and the order and shuffle buttons, should behave exactly as they do now.

The screen offers three ways to start music. The order button saves `setIsRound(false)` through `su`, hands the adapter's list to `mService.setMusic`, and calls `playMusic`. The shuffle button does the same with `setIsRound(true)`. A row tap calls `setMusic`, then `setMusicIndex(position)`, then `playMusic`, and never touches the saved mode. The comments explain the ordering. The service reads the saved mode inside `setMusic` to choose a start index: 0 in order mode, random in shuffle mode. The row handler calls `setMusicIndex` afterwards to override that choice with the tapped row.

Those comments also show the gap. In shuffle mode, each completion picks a random next song. So a tap on row 2 plays row 2 and then jumps around the list. To hear row 2 followed by rows 3 and 4, the user has to press the order button. That starts at index 0, not at row 2. Nothing on the screen starts at a chosen row in list order.

The list only registers an item click listener, so a long press on a row has no meaning of its own. Probably the widget falls back to treating it like a tap. A long press is a natural gesture for "play from here in order". It keeps the short tap exactly as it is and needs no new button in the layout, which I would otherwise have to add to a layout file outside this class.

The long-press action needs the same steps the order button already performs, plus one more. It saves order mode before `setMusic`, because the service reads the mode there. It takes the list from the adapter. It shows the existing toast if there is no list. Then it calls `setMusic`, sets the index to the pressed row, and plays. Copying those lines a third time would make the screen harder to keep consistent, since the ordering rule about saving the mode first would then live in three places.

So I will pull the shared steps into one private helper. It takes whether to shuffle and a start position. A negative position means "keep whatever index `setMusic` chose". The order and shuffle buttons call it with a negative position and their respective mode. The comment about saving the mode before `setMusic` moves into the helper, where it still describes the code, and I extend it to mention the random start in shuffle mode.

For the two buttons, the helper does exactly what the inline code did. It sets the mode, assigns `list` from `adapter.getInfoList()`, shows the same Chinese toast when the list is null, and otherwise calls `setMusic` and `playMusic`. The only difference is the shape of the code: an early return instead of an else branch. No text, order of calls or stored value changes for those buttons.

I considered routing the row tap through the helper too. It does not set the play mode, though, and it has no null check today. Sending it through the helper would mean either saving a mode the user never chose or adding a check that changes nothing visible. I leave `onItemClick` untouched so a tap keeps playing in the current mode, and its comment about overriding the random start stays true.

The long-press handler calls the helper with order mode and the pressed position. It then shows a short toast, "已切换为顺序播放。", in the same language and style as the existing message, so the user knows the saved mode changed. This matters because the change outlives the gesture: later taps and song completions follow order mode until the user presses shuffle again. The handler returns true, so the list treats the press as consumed and does not also fire the tap handler. Otherwise the service would receive a second `setMusic` call that, in order mode, would simply restart the same row.

Wiring it up takes three small things. The activity declares that it implements `AdapterView.OnItemLongClickListener`. It registers itself on `slideListView` next to the existing click listener in `onCreate`. And the header comment, which now says only that tapping a row plays that song, has to mention the long press and the mode switch so it stays accurate. No new imports are needed: `AdapterView`, `View` and `Toast` are already imported.

Take an example with five saved songs and shuffle mode saved. Today, tapping row 2 makes `setMusic` pick a random start, which `setMusicIndex(2)` overrides. Row 2 plays, and the next song is random. A long press is not handled by the activity at all. With the new lines, a long press on row 2 stores order mode first, so `setMusic` chooses index 0, then `setMusicIndex(2)` moves to row 2 and `playMusic` starts it. With order mode saved, the following songs should probably be rows 3 and 4, since the service chooses the next song from the saved mode. A short tap on row 2 afterwards still plays row 2, now in order mode, because the mode was saved.

Second example, with order mode saved and the same list. Pressing the order button runs `setIsRound(false)`, `setMusic` and `playMusic`, starting at index 0, as before. Pressing shuffle runs `setIsRound(true)` and gets a random start, as before. A long press on row 4 plays row 4, the last row. What happens after it depends on how the service wraps around in order mode, which I do not change.

On edge cases: a long press can only land on a row that exists, and rows exist only when `addDate` has given the adapter a non-empty list, so the null branch cannot really trigger from a long press. I keep it because the helper also serves the buttons, which can be pressed on an empty screen. The position passed in is always a valid index into the same list just handed to the service, because both come from the adapter at the moment of the press. `mService` is used exactly as the existing handlers use it, read once in `onCreate`.

A test should pin down several things. A long press on a row leaves the saved mode as not-round, and the service receives the adapter's list with its index set to the pressed position before playback starts. The press is reported as handled, so the tap path does not run as well. The order and shuffle buttons still save their modes before `setMusic` and still show the original toast when the adapter has no list. A plain tap in shuffle mode still leaves the saved mode as it was.

@@ -3,7 +3,8 @@
  * held by the Application. The list is reloaded on every resume, so songs added on the selector
  * screen appear on return. The order and shuffle buttons store the play mode in shared preferences
  * before handing the list to the service, which reads that mode to choose the first song. Tapping
- * a row plays that song.
+ * a row plays that song in the current mode; a long press on a row switches to order mode and plays
+ * from that song onward.
  */
 package com.galnero.runningaide;
 
@@ -24,7 +25,8 @@
 
 import java.util.List;
 
-public class MusicManageActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class MusicManageActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	private Button btn_add;
 	private TextView btn_order;
@@ -48,6 +50,7 @@
 		slideListView = (ListView)findViewById(R.id.slv_music_manage);
 		adapter = new MusicManageAdapter(this);
 		slideListView.setOnItemClickListener(this);
+		slideListView.setOnItemLongClickListener(this);
 		su = ((Application)getApplicationContext()).getSharePreferenceUtil();
 		// The service reference is read once, here. It is whatever the Application holds at this
 		// moment, and Main sets that value when its binding connects.
@@ -92,29 +95,12 @@
 			startActivity(music);
 			break;
 		case R.id.btn_music_manage_order:
-			// The mode must be saved before setMusic, because the service reads it there to choose
-			// the starting index, which is 0 in order mode.
-			su.setIsRound(false);
-			list = adapter.getInfoList();
-			if (list == null) {
-				Toast.makeText(this, "您暂未添加跑步音乐。", Toast.LENGTH_LONG).show();
-			}else {
-				mService.setMusic(list);
-				mService.playMusic();
-				
-			}
+			startPlayback(false, -1);
 			break;
 		case R.id.btn_music_manage_round:
 			// Saving the shuffle mode first makes setMusic pick a random start and makes each
 			// completion pick a random next song.
-			su.setIsRound(true);
-			list = adapter.getInfoList();
-			if (list == null) {
-				Toast.makeText(this, "您暂未添加跑步音乐。", Toast.LENGTH_LONG).show();
-			}else {
-				mService.setMusic(list);
-				mService.playMusic();
-			}
+			startPlayback(true, -1);
 			break;
 		default:
 			break;
@@ -130,4 +116,35 @@
 		mService.setMusicIndex(position);
 		mService.playMusic();
 	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		// A long press switches to order mode and plays from the pressed row, so the songs after
+		// it follow in list order instead of at random.
+		startPlayback(false, position);
+		Toast.makeText(this, "已切换为顺序播放。", Toast.LENGTH_SHORT).show();
+		// Returning true keeps the list from also treating the press as a tap.
+		return true;
+	}
+
+	/**
+	 * Saves the play mode, hands the adapter's list to the service and starts playback. A negative
+	 * position keeps the start index chosen by setMusic; otherwise playback starts at that row.
+	 */
+	private void startPlayback(boolean round, int position) {
+		// The mode must be saved before setMusic, because the service reads it there to choose
+		// the starting index, which is 0 in order mode and random in shuffle mode.
+		su.setIsRound(round);
+		list = adapter.getInfoList();
+		if (list == null) {
+			Toast.makeText(this, "您暂未添加跑步音乐。", Toast.LENGTH_LONG).show();
+			return;
+		}
+		mService.setMusic(list);
+		if (position >= 0) {
+			mService.setMusicIndex(position);
+		}
+		mService.playMusic();
+	}
 }
